Consult replies cannot be read when the server sends the reply time as plain local date text, such as "2015-03-02 10:20:30" or "2015-03-02 10:20". Jackson's default date handling accepts epoch milliseconds and its own standard formats only. Anything else fails binding for the whole reply list, so the consult detail screen gets nothing. The reply form should also accept these two common text forms, read in the device's time zone. Every input that works today must still give the same Date, and the way the reply time is written out must not change.

The reply form binds `replyTime` into a plain `java.util.Date` with no extra annotation. Jackson therefore reads it with its stock date handling. The field's own comment says so: it is written as epoch milliseconds, and date text Jackson does not recognise fails binding. The column behind it is a `datetime`, and a server that formats such a column usually produces "yyyy-MM-dd HH:mm:ss". As far as I know, Jackson's default parser accepts ISO-8601 with a `T`, RFC-1123 text, bare dates and digit strings. It does not accept a space-separated local time. One reply carrying that shape is enough to throw away the whole list the form sits in, and that list is what the consult detail activity reads.

The annotations already on the class show the intent: unknown keys are skipped and nulls are dropped, so the form is meant to tolerate what the server sends. The date field is the one place where a routine server format still breaks reading. That gap is what I want to close. The fix stays on the read side only, because the task says the written form stays epoch milliseconds.

The narrowest way to get there is a dedicated deserializer on `setReplyTime`, declared with `@JsonDeserialize(using = ...)` from the same `org.codehaus.jackson` package the class already imports from. I considered registering a custom date format on the mapper. That would reach every date in the app and change how dates are written, and the mapper is configured elsewhere, probably in the networking layer. It is the wrong scope for one form. A second setter taking a String under the same property name would clash with the Date setter in Jackson. Putting `@JsonIgnore` on the existing setter risks hiding the getter as well. An annotation on the setter touches only reading, and only this field.

The new reader has to keep today's behaviour for everything that already works, so its order matters. An integer token becomes `new Date(jp.getLongValue())`, which is what the stock deserializer does. A string is trimmed, and empty text gives null, matching the stock handling of blank strings. Any other non-empty text first goes through `ctxt.parseDate`, the same parser Jackson uses now. ISO dates, bare "yyyy-MM-dd" dates and digit strings therefore come out exactly as before, including their time zone. Only when `parseDate` throws `IllegalArgumentException` does the reader try the two local patterns, "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd HH:mm".

For those local patterns I use a fresh `SimpleDateFormat` per attempt, because the class is not thread-safe and a shared static instance could break under parallel requests. Each format has lenient parsing turned off and uses `Locale.US`, so the device's locale cannot swap in other digits. A `ParsePosition` must reach the end of the text. Without that check, "2015-03-02 10:20:30" would also match a shorter prefix, and stray trailing text would be quietly accepted. The time zone is the device default. That is how a bare `datetime` value is meant to be read when it carries no offset, and the activity shows the time to the local user anyway.

When nothing matches, the reader throws `ctxt.weirdStringException(Date.class, ...)`, so truly bad text still fails binding as it does today, with a clear message. A token that is neither number nor string throws `ctxt.mappingException(Date.class)`. A JSON null probably never reaches the deserializer, because Jackson maps it to null itself, so `replyTime` stays null and the `NON_NULL` rule keeps omitting it on write.

Here are two concrete inputs. For `"replyTime": 1425262830000` the current code and the new code give the same Date, 1425262830000 ms after the epoch. For `"replyTime": "2015-03-02 10:20:30"` the current code fails the whole object with a mapping error. The new code gives 2 March 2015, 10:20:30 in the device's time zone. For "2015-03-02 10:20" it gives 10:20:00 that day. For "2015-13-02 10:20" strict parsing rejects month 13, so the reader fails as before and does not roll over into the next year.

Nothing else in the class needs to change. `getReplyTime` keeps returning the stored Date, so writing is unchanged. The activity builds a form with `setReplyTime(this.bean.getConsultTime())` and passes a Date directly, so the annotation does not affect that path. The field comment now claims that unrecognised text simply fails. It has to describe the new set of accepted inputs, and the class comment should add one sentence about how the reply time is read. The imports gain `IOException`, `ParsePosition`, `SimpleDateFormat`, `Locale` and the Jackson parser, token, context, deserializer and annotation types.

I make the deserializer a public static nested class of the form. Jackson needs a no-argument constructor it can reach, and keeping the class here stops it from drifting into a general-purpose utility that other forms adopt by accident. The pattern list sits in a private static array.

A test should pin down several things. An integer, a digit string and an ISO string decode to the same instants as the stock deserializer. "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm" decode to local-time Dates. Blank text gives null. An out-of-range month and trailing garbage still fail. Serialising a form still writes `replyTime` as a number.

@@ -1,14 +1,24 @@
 package com.pellevo.hospital.net.parameters.in;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
-
+import java.util.Locale;
+
+import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.JsonToken;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
+import org.codehaus.jackson.map.DeserializationContext;
+import org.codehaus.jackson.map.JsonDeserializer;
+import org.codehaus.jackson.map.annotate.JsonDeserialize;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 /**
  * Unknown keys are skipped on read and null fields are omitted on write. The count key is always
- * written, because getCount never returns null.
+ * written, because getCount never returns null. replyTime is read more leniently than Jackson's
+ * default, see ReplyTimeDeserializer.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
@@ -83,8 +93,9 @@
 	// 得用字符串
 	private String replyContent;// `replyContent` * varchar(255) not null,
 	/**
-	 * By default Jackson writes this as epoch milliseconds. Date text it does not recognise fails
-	 * binding.
+	 * Jackson writes this as epoch milliseconds. On read it accepts epoch milliseconds, any text
+	 * Jackson's default date parser accepts, and "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm" in the
+	 * device time zone. Other date text still fails binding.
 	 */
 	private Date replyTime;// `replyTime` * datetime default null,
 	// 得用字符串
@@ -213,6 +224,7 @@
 	 * @param replyTime
 	 *            the replyTime to set
 	 */
+	@JsonDeserialize(using = ReplyTimeDeserializer.class)
 	public void setReplyTime(Date replyTime) {
 		this.replyTime = replyTime;
 	}
@@ -277,4 +289,50 @@
 		this.replyName = replyName;
 	}
 
+	/**
+	 * Reads replyTime from epoch milliseconds, from any text Jackson already accepts, and otherwise
+	 * from "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm" in the device time zone.
+	 */
+	public static class ReplyTimeDeserializer extends JsonDeserializer<Date> {
+
+		private static final String[] LOCAL_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" };
+
+		@Override
+		public Date deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
+			JsonToken t = jp.getCurrentToken();
+			if (t == JsonToken.VALUE_NUMBER_INT) {
+				return new Date(jp.getLongValue());
+			}
+			if (t != JsonToken.VALUE_STRING) {
+				throw ctxt.mappingException(Date.class);
+			}
+			String text = jp.getText().trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return ctxt.parseDate(text);
+			} catch (IllegalArgumentException e) {
+				Date local = parseLocal(text);
+				if (local == null) {
+					throw ctxt.weirdStringException(Date.class, "not a recognised reply time");
+				}
+				return local;
+			}
+		}
+
+		private static Date parseLocal(String text) {
+			for (String pattern : LOCAL_PATTERNS) {
+				SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+				format.setLenient(false);
+				ParsePosition pos = new ParsePosition(0);
+				Date date = format.parse(text, pos);
+				if (date != null && pos.getIndex() == text.length()) {
+					return date;
+				}
+			}
+			return null;
+		}
+	}
+
 }
